When the intro receives its questions a second time while it is already on screen, the pager is set up from scratch: the user is thrown back to the first question and page changes are reported twice from then on. A repeated delivery of the same questions should leave the intro untouched. If the questions really differ, show the new ones but keep the user on their current page, or the nearest one that exists. The first delivery must behave as today.

The `FetchQuestions` branch treats every event as the first one. It puts a fresh adapter on the pager, stores it in `receiver.adapter`, disables swiping, registers `receiver.pageChangeCallback` and sizes the indicator. Nothing asks whether this pager has already been set up. The fragment observes `viewModel.state` with one handler on its `viewLifecycleOwner`, so the same handler can receive this event more than once for one view, probably whenever the state is emitted again.

A second run does two kinds of harm. `ViewPager2` resets its current item to 0 when it gets a new adapter, and since swiping is disabled the user cannot simply swipe back to where they were. `registerOnPageChangeCallback` also does not filter duplicates, so the same callback object ends up in the list twice and every later page change reaches the fragment twice.

The handler therefore has to tell three cases apart. `pager.adapter == null` identifies a first install, and I prefer it to a flag in the handler because it belongs to the view itself: a new view starts without an adapter and gets the full setup. For repeats I remember the last event in `shownQuestions` and return early if the new one is equal. `FetchQuestions` supports destructuring, so it is probably a data class with equality by content; that still has to be checked. If it compares by identity, or its second component differs each time, the event merely takes the path for changed questions, which also keeps the page.

When the questions differ, a new adapter is still needed, so I read `pager.currentItem` beforehand and set it again afterwards without animation. Unregistering and re-registering the callback each time would cure the duplicates too, but the first-install check is needed anyway and makes that superfluous. I set the page after `indicator.max`, because the callback may well move the indicator, and it should then work against the new maximum. On a first install I leave the page alone, since `ViewPager2` may be restoring a saved position at that moment.

Take an adapter with 7 pages and a user on index 3. If an equal event arrives today, the pager returns to index 0, the callback is registered twice and the maximum is set to 700 again. With the new check the handler returns at once: index 3 stays, one registration stays and the maximum remains 700. If the new event differs and yields 3 pages, the maximum becomes 300 and the request for index 3 is clamped by `setCurrentItem` to index 2. If it yields no pages, the maximum is 0 and `setCurrentItem` ignores the request, so no bounds check of my own is needed.

A test should send the same event twice and check that the adapter instance and current item are unchanged and that one page change reaches the callback once. A second test should send a differing event, once with enough pages and once with fewer, and check the resulting item and `indicator.max`. A third should confirm that a first event still disables swiping and registers the callback. The header comment also needs to describe repeated events, because it currently says only that `FetchQuestions` installs the adapter and sizes the indicator.

@@ -1,6 +1,8 @@
 /*
  * Applies the intro fragment's IntroEffect2 events to its views. These events enable or relabel
  * the next button, or on FetchQuestions install the pager adapter and size the progress indicator.
+ * A repeated FetchQuestions that equals the last one changes nothing. One that differs replaces
+ * the adapter and resizes the indicator, but keeps the user on the current page.
  * Events of any other type are ignored.
  */
 package intro
@@ -11,6 +13,9 @@
 import base.DailyChallengesUiEvent
 
 class IntroStateHandler(private val receiver: IntroFragment) : (DailyChallengesUiEvent) -> Unit {
+    // The event behind the pages now in the pager, used to recognise a repeated delivery.
+    private var shownQuestions: IntroEffect2.FetchQuestions? = null
+
     override fun invoke(event: DailyChallengesUiEvent) {
         if (event is IntroEffect2) {
             when (event) {
@@ -31,6 +36,15 @@
                 is IntroEffect2.FetchQuestions -> {
                     val (first, second) = event
                     receiver.views.apply {
+                        // A new view starts with no adapter on its pager, so this also holds after
+                        // the fragment's view has been recreated.
+                        val isFirstInstall = pager.adapter == null
+                        if (!isFirstInstall && event == shownQuestions) return
+                        shownQuestions = event
+
+                        // Setting an adapter moves the pager back to page 0.
+                        val pageBefore = pager.currentItem
+
                         with(pager) {
                             // The adapter is also stored on the fragment, and the indicator line
                             // below reads its count from there.
@@ -40,15 +54,24 @@
                                 fragment = receiver
                             ).also { receiver.adapter = it }
 
-                            // Pages then move only when code sets them, so users cannot skip past
-                            // a question by swiping.
-                            isUserInputEnabled = false // disable swipe
-                            registerOnPageChangeCallback(receiver.pageChangeCallback)
+                            if (isFirstInstall) {
+                                // Pages then move only when code sets them, so users cannot skip
+                                // past a question by swiping.
+                                isUserInputEnabled = false // disable swipe
+                                // The pager keeps duplicates, so register only once per view.
+                                registerOnPageChangeCallback(receiver.pageChangeCallback)
+                            }
                         }
 
                         // The bar gets 100 units per page, so 7 pages give a max of 700; a null
                         // adapter gives 0.
                         indicator.max = (receiver.adapter?.itemCount ?: 0) * 100
+
+                        // On a first install the pager may restore a saved page itself. Otherwise
+                        // go back to the user's page; the pager clamps it to the last one.
+                        if (!isFirstInstall) {
+                            pager.setCurrentItem(pageBefore, false)
+                        }
                     }
                 }
             }
